Every broadcast the widget receives, including each tap and each system update, queries the system's running tasks on the main thread, and the answer is never used. Handling a broadcast should skip that wasted work, so taps respond sooner, with their behaviour unchanged.

onReceive calls isActivityRunning(MainActivity::class.java) as soon as the intent is non-null, before it compares the action with anything. The function builds an explicit intent, resolves it to a component, asks ActivityManager for up to 10 running tasks and compares each baseActivity with that component. It returns a Boolean, but the call is a bare statement, so the result is dropped. The next check depends only on it.action.

The cost is a synchronous call into the system server. The intent names its class, so resolveActivity hands that component back and cmpName is not null. That means getRunningTasks(10) runs every time. A broadcast receiver normally runs on the main thread, so this wait delays everything after it, including the action check for a tap.

I could move the call into the click branch, or stop the forEach at the first match. Neither helps enough: the first still pays for an unused answer on each tap, and the second saves a few comparisons after the expensive call has already happened. Caching the answer makes no sense when nothing reads it. The right step is to drop the call. Since isActivityRunning is private and this is its only use, the function and its ActivityManager import have no purpose afterwards and should go too. It only reads state, so no later step can depend on it having run.

Take an intent whose action is widgetClickAction while three tasks are running. Today the three tasks are fetched and compared, flag comes back true or false, and the click branch is entered either way. Afterwards the same branch is entered with no task query. For a system update broadcast, super.onReceive still runs first, and the pointless query after it disappears. A null intent skips the block in both cases. A test should send a tap broadcast and check that MainActivity is still launched, ideally also checking that getRunningTasks is not called.

@@ -11,7 +11,6 @@
 package com.rr.walk.component
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -55,31 +54,6 @@
 class WidgetProvider : AppWidgetProvider() {
 
     /**
-     * Resolves the component for the given activity class and returns true if it is the base
-     * activity of one of up to 10 tasks from getRunningTasks. Returns false when the intent
-     * resolves to no component.
-     */
-    private fun isActivityRunning(activity: Class<*>): Boolean {
-        val context = BaseApplication.app2
-        val intent = Intent(context, activity)
-        val cmpName = intent.resolveActivity(context.packageManager)
-        var flag = false
-        if (cmpName != null) {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val taskInfoList = am.getRunningTasks(10)
-            taskInfoList.forEach {
-                if (it.baseActivity == cmpName) {
-                    flag = true
-                    // return@forEach only ends this lambda call, so the remaining tasks are still
-                    // visited; once set, flag stays true.
-                    return@forEach
-                }
-            }
-        }
-        return flag
-    }
-
-    /**
      * 当用户调整小部件大小时，onAppWidgetOptionsChanged()方法被被调用并返回调整大小的大小范围
      */
     override fun onAppWidgetOptionsChanged(
@@ -143,7 +117,6 @@
         // custom actions checked below are handled only here.
         super.onReceive(context, intent)
         intent?.let {
-            isActivityRunning(MainActivity::class.java)
             // widgetClickAction is the whole-widget click registered in createRemoteViews; it
             // simply opens MainActivity.
             if (it.action == widgetClickAction) {
